When a pointer handler is created with a tag nobody planned for, it silently behaves like the ClickableText one. When a library handler cannot be built, nothing records which tag and captured objects were involved. Both cases should leave a useful trace in the device log, so that a wrong gesture or a crash can be traced to its cause. Gesture behaviour and the exceptions thrown must stay as they are.

The `else` branch of the `when` on `handlerTag` builds the ClickableText press indicator for every value that no earlier branch claims. The comment above `libraryHandler` says that only kinds 1 and 3 are library handlers, so 3 is the one value `else` is meant for. A mistyped tag therefore gets a working but wrong gesture, with no sign of why. The callers I know of pass 0 and 2, so this is a trap for the next caller rather than a fault in those two.

`libraryHandler` has a related gap. It passes a class name and the two captured objects to `newLibraryLambda` and casts the result to `PointerInputEventHandler`. The class is named only by a string, so the compiler cannot check that it exists or accepts these captures. Whatever is thrown there propagates without the tag or the captured types, which are the facts needed to find the faulty construction.

I considered making an unknown tag throw, but that would turn a gesture that runs today into a crash, and the need here is only to make the situation visible. So the fallback stays and gets a warning. For build failures I log at error level and rethrow the same exception object, because wrapping it would change the type that reaches the caller. I catch `Throwable` because a missing or incompatible class can surface as a `LinkageError`, which a catch of `Exception` would miss. The `try` covers only the build and the cast, not the running handler, so the coroutine cancellation that normally ends a pointer session is never logged as a failure. The message contains the class names of `handlerType` and `callbackRef` rather than their values, since a captured object's `toString` could expose user text and would add little.

Take `handlerTag` 4. At present the press indicator is built and run, and this class logs nothing. With the change the same handler is built and run, but first a warning says there is no gesture handler for tag 4 and that the ClickableText press indicator is used. With `handlerTag` 3 and a successful build, nothing is logged in either case. If `newLibraryLambda` throws a `ClassNotFoundException` for tag 3, today only that exception emerges. Afterwards an error entry also records the requested class, tag 3 and both captured types, and the same exception still emerges.

The warning is written on each `invoke`, so it can repeat when a pointer session restarts. That is acceptable for a condition that should never occur. A test should pin down that tag 3 gives no warning, that tag 4 gives one and still runs the fallback, and that a build failure is logged once and rethrown as the same instance. Local JVM tests need a working or stubbed `android.util.Log`, so it still has to be checked how the project's test setup handles that.

@@ -7,6 +7,7 @@
  */
 package app.melvedor.gesture
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -66,11 +67,34 @@
                 )
             }
 
-            else -> libraryHandler("androidx.compose.foundation.text.ClickableTextKt\$ClickableText\$pressIndicator\$1\$1").run { this@invoke.invoke() }
+            else -> {
+                // Only tag 3 is meant to land here. Any other value still gets the same handler,
+                // but the warning shows that the caller probably passed the wrong tag.
+                if (handlerTag != 3) {
+                    Log.w(TAG, "No gesture handler for tag $handlerTag, using the ClickableText press indicator")
+                }
+                libraryHandler("androidx.compose.foundation.text.ClickableTextKt\$ClickableText\$pressIndicator\$1\$1").run { this@invoke.invoke() }
+            }
         }
     }
 
     // Kinds 1 (CoreTextField's cursor handle drag) and 3 (ClickableText's tap) are the library's own handlers.
-    private fun libraryHandler(cls: String) =
-        app.melvedor.link.FeaturesBridges.newLibraryLambda(cls, handlerType, callbackRef) as PointerInputEventHandler
+    // A handler that cannot be built is logged with its tag and captured types, then the failure is rethrown.
+    private fun libraryHandler(cls: String): PointerInputEventHandler =
+        try {
+            app.melvedor.link.FeaturesBridges.newLibraryLambda(cls, handlerType, callbackRef) as PointerInputEventHandler
+        } catch (e: Throwable) {
+            // Log the types only; the captured values may hold user text.
+            Log.e(
+                TAG,
+                "Could not build $cls for tag $handlerTag " +
+                    "(handlerType=${handlerType.javaClass.name}, callbackRef=${callbackRef.javaClass.name})",
+                e
+            )
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "GestureActionHandler"
+    }
 }
